OrganisationDetailViewModel repeats itself in ways that make it harder to read and change. The name of the required navigation argument is spelled out four times, in two lookups and two error messages. The steps that turn the organisation stream into LiveData are written out separately for the detail and for the markers. The detail mapping also computes three values into locals, only to pass each one on once. Please simplify this so that each fact and step is stated once. Nothing may change for callers: same constructor, same public properties and types, same mapped values, same exceptions and messages.

The class does two small jobs in the code concerned here: it reads a required Int from the SavedStateHandle, and it projects one organisation stream into two LiveData properties, detail and locations. Neither job is complicated, but both are written with more repetition than they need. My aim is to remove that repetition without altering anything that a caller can observe.

The argument lookup is the clearest case. The literal organisationId appears in contains, in get, and inside both exception texts. Nothing ties these four spellings together, so renaming the argument in three of them would still compile. The result would be either a lookup of the wrong key or a message that names an argument nobody passes. The checks themselves are also hand-written versions of what require and requireNotNull already do, since both of those throw IllegalArgumentException.

I therefore move the lookup into a private extension on SavedStateHandle, called requireInt, which takes the key as a parameter and interpolates it into both messages. The property then becomes a single expression, and the key is written once, at the call. A constant shared by the four places would also remove the repeated literal, but the run block would remain in the middle of the class and still mix the check with the declaration. I keep the helper specific to Int, because the second message says "of type integer" and would be wrong for any other type.

The two failures have to stay distinct. With an empty SavedStateHandle, the present code throws IllegalArgumentException with the text: Required argument "organisationId" is missing and does not have an android:defaultValue. In the new code contains returns false, require fails, and the interpolated text is identical. With a handle that stores null under organisationId, contains is true in both versions and get returns null. The message is then: Argument "organisationId" of type integer does not support null values. Collapsing the two checks into one requireNotNull would be shorter still, but it would lose the difference between a forgotten argument and a null one.

A valid argument passes straight through. For a handle built from a map with organisationId set to 1, both versions give organisationId the value 1. The lookup still happens in the property initialiser, so a bad handle still fails while the ViewModel is being constructed and not at some later point.

The second repetition is the wrapper around the mappings. Both detail and locations start with organisationFlow.map and end with asLiveData, and what actually differs is the body in between. I give that pair of calls one home in a private extension on Flow, mapToLiveData, which applies the transform and converts the result. The transform parameter is a suspend function type, because that is what map accepts, and the existing lambda bodies fit it unchanged.

I considered extracting the mapping bodies into named functions that take the organisation. That would spell out the repository's element type in this class, which the present code leaves to inference, and the map and asLiveData pair would still be written twice. A generic extension avoids both, because T is inferred from organisationFlow. The null filtering stays on organisationFlow itself, so both properties still wait for a non-null organisation. The default arguments of asLiveData also apply as they do today.

The third point is inside the detail mapping. The locals description, location and socialLinks are each used exactly once, as the constructor argument of the same name, so the reader sees every one of them twice. Putting the expressions directly into the named arguments of DetailOrganisation shows each field next to its source. The comment about using only the first location is still true and still useful, so it moves along with that argument.

The values stay the same because the expressions do. A description of "  Judo club  " becomes "Judo club" in both versions, and a null description becomes an empty string. I keep the toString call after trim, since description may well be a CharSequence and not a String, and dropping the call could then break compilation. An organisation without locations gives a null location in the detail and an empty marker list, as it does now.

One small internal difference is the evaluation order. Today the three derived values are computed before id, name and image are read, whereas afterwards everything is evaluated in argument order. These are probably plain property reads on a model object, so I see no effect, but it is worth a quick check that none of them has side effects. The types of detail and locations remain LiveData of DetailOrganisation and LiveData of a list of MarkerLocation. The fragment that obtains this ViewModel and the Java factory that constructs it therefore need no adjustment.

A test should pin down the parts that could drift unnoticed. I would check that an empty handle and a handle holding null each throw IllegalArgumentException with their own exact message. I would also check that an organisation with two locations yields the first one in detail but two markers in locations, and that a padded description arrives trimmed. The existing test that builds the ViewModel with organisationId set to 1 keeps working as written, because the constructor is untouched. The only new imports are LiveData and Flow, both from libraries that the class already uses.

@@ -6,11 +6,13 @@
  */
 package nu.veldezo.move.core.feature.organisation_detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -26,22 +28,33 @@
 import organisation.retrieveActivities
 import organisation.retrieveOrganisation
 
+/**
+ * Reads a required Int navigation argument. A missing key and a key stored with a null value fail
+ * separately, and both throw an IllegalArgumentException.
+ */
+private fun SavedStateHandle.requireInt(key: String): Int {
+    require(contains(key)) {
+        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+    }
+    return requireNotNull(get<Int>(key)) {
+        "Argument \"$key\" of type integer does not support null values"
+    }
+}
+
+/**
+ * Maps every emission with [transform] and exposes the results as LiveData.
+ */
+private fun <T, R> Flow<T>.mapToLiveData(transform: suspend (T) -> R): LiveData<R> =
+    map(transform).asLiveData()
+
 class OrganisationDetailViewModel(
     handle: SavedStateHandle,
     val organisationRepository: OrganisationRepository,
     val activityRepository: ActivityRepository
 ) : ViewModel() {
 
-    // Required, non-null navigation argument
-    private val organisationId: Int = run {
-        // A missing key and a key stored with a null value fail separately, and both throw during
-        // construction.
-        if (!handle.contains("organisationId")) {
-            throw IllegalArgumentException("Required argument \"organisationId\" is missing and does not have an android:defaultValue")
-        }
-        handle.get<Int>("organisationId")
-            ?: throw IllegalArgumentException("Argument \"organisationId\" of type integer does not support null values")
-    }
+    // Required, non-null navigation argument; a missing or null value throws during construction
+    private val organisationId: Int = handle.requireInt("organisationId")
 
     /**
      * Null emissions are dropped, so neither mapped LiveData emits until the repository has the
@@ -49,35 +62,31 @@
      */
     private val organisationFlow = organisationRepository.observeOrganisation(organisationId).filterNotNull()
 
-    val detail = organisationFlow.map { organisation ->
-        val description = organisation.description?.trim()?.toString().orEmpty()
-        // Only the first location is shown in the detail; with no locations this is null.
-        val location = organisation.locations.firstOrNull()?.toDetailLocation()
-        val socialLinks = organisation.socialLinks.map {
-            SocialLink(it.icon.imageRes, it.name, it.url)
-        }
-
+    val detail = organisationFlow.mapToLiveData { organisation ->
         DetailOrganisation(
             id = organisation.id,
             name = organisation.name,
             imageUrl = organisation.image,
-            description = description,
-            location = location,
+            description = organisation.description?.trim()?.toString().orEmpty(),
+            // Only the first location is shown in the detail; with no locations this is null.
+            location = organisation.locations.firstOrNull()?.toDetailLocation(),
             email = organisation.email,
             phone = organisation.phone,
             website = organisation.website,
-            socialLinks = socialLinks
+            socialLinks = organisation.socialLinks.map {
+                SocialLink(it.icon.imageRes, it.name, it.url)
+            }
         )
-    }.asLiveData()
+    }
 
     /**
      * Each location becomes one marker tagged with the organisation id and the same icon.
      */
-    val locations = organisationFlow.map { organisation ->
+    val locations = organisationFlow.mapToLiveData { organisation ->
         organisation.locations.map {
             MarkerLocation(organisation.id, LatLng(it.latitude, it.longitude), R.drawable.ic_location)
         }
-    }.asLiveData()
+    }
 
     /**
      * Starts as an empty list, so observers first see no activities.
